When a page passes a null or blank message to the two-argument setNoContentVisible, the notice turns visible with no readable text. It still covers the page, so the user sees an empty overlay. Such calls should show the standard "no content" text instead.

Today the two-argument setNoContentVisible hands its message straight to tv_base_no_content.setText and then sets visibility. Passing visible as true with a null, empty or whitespace-only message makes the notice VISIBLE with nothing to read. The comment in putLayout explains that the notice is brought to the front so it draws above the child layout, so an empty notice still hides the page. It may also still take taps once loadAagin has run. One page already passes a message variable here, probably taken from a server response, so a blank value is a realistic input rather than a theoretical one.

The one-argument overload already holds the fallback text: it always sets R.string.common_no_content. I want both overloads to share one rule instead of repeating it. So the two-argument form checks for a null or blank message and uses the default string in that case. The one-argument form then just calls the two-argument form with null. That keeps its documented behaviour of resetting the text to the default even when hiding, and the comment about that reset stays true. I check with message.trim().length() == 0 from the standard library, so no new import is needed.

Callers that pass real text see no difference. A message of "暂无记录" is set exactly as before. Visibility handling is the same: VISIBLE for true and GONE for false, in both overloads. Calling the one-argument form still ends with the default text and the requested visibility. The only observable change is for null or blank messages. Today setNoContentVisible(true, "") shows an empty overlay and setNoContentVisible(true, null) shows the same. Afterwards both show the common_no_content text. A call like setNoContentVisible(false, "  ") now also leaves the default text behind rather than whitespace, which is harmless because the notice is hidden.

A test should pin three cases: a null message, a whitespace-only message, and a normal message. The first two should show the default string. The third should show exactly the given text, with visibility following the flag in every case.

@@ -118,13 +118,18 @@
     public void setNoContentVisible(boolean visible) {
         // The default text is reset even when hiding, so a message from the two-argument form does
         // not linger.
-        tv_base_no_content.setText(R.string.common_no_content);
-        tv_base_no_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setNoContentVisible(visible, null);
     }
 
-    /** 显示/隐藏无内容提示，并显示给定文字 */
+    /** 显示/隐藏无内容提示，并显示给定文字；文字为空时显示默认提示 */
     public void setNoContentVisible(boolean visible, String message) {
-        tv_base_no_content.setText(message);
+        // A null or blank message would leave a visible but empty notice covering the page, so the
+        // default text is used instead.
+        if (message == null || message.trim().length() == 0) {
+            tv_base_no_content.setText(R.string.common_no_content);
+        } else {
+            tv_base_no_content.setText(message);
+        }
         tv_base_no_content.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
